When the onboarding layout is missing more than one of the views this binding needs, binding stops at the first absent ID and reports only that one. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns about the next. Binding should check all four views and, if any are absent, fail once with every missing ID named in field order. A single missing view must keep exactly today's message and exception type. If views are missing, that report should come before any complaint about a view of the wrong type.

Today bind works inside a labelled block. It sets a shared `id` variable to each resource ID in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null result breaks out of the block. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: each lookup must succeed before the next is tried, so only one missing ID is reported even when several are absent. The class header repeats this, saying bind throws naming the first ID it could not find.

That design is the weakness. The labelled-break structure can only carry one ID out of the block, so it cannot report more than one. For a binding whose whole job is to check that a layout matches what the code expects, stopping at the first gap is the least helpful choice. A layout where both `toolbar` and `pager` were renamed fails on `toolbar`. After that is fixed it fails again on `pager`. Nothing about the lookups requires this. They are independent calls against the same root, and running all four costs only the skipped lookups and name resolutions in the failing case.

So I want bind to run every lookup and collect the IDs that come back null into a list. If the list is non-empty, it throws once with all of them. I will replace the labelled block instead of bending it, because the block exists only to funnel a single `id` to the throw site. With a list, the single mutable `id` and the break targets both go away. A small private helper does one lookup: it calls `findChildViewById`, records the ID when the result is null, and returns the view. The four lookups then read as four plain calls in field order, and the list keeps that order.

One subtlety shapes how the lookups are typed. `findChildViewById` is generic in its return type, so assigning its result straight to a `TextView` or `Toolbar` local performs a cast right at the assignment. In the present code a wrong-typed view therefore throws `ClassCastException` at its own lookup, which is fine while lookups stop early anyway. If I kept typed assignments and simply stopped breaking, a wrong-typed view late in the order would throw before an earlier missing view could be reported, which defeats the point. So the helper returns plain `View`, and all four lookups finish before anything is cast. Only after the missing check passes do I cast each view into its typed local, in the same order as today: title, progress dots, toolbar, pager. The root cast to `ConstraintLayout` still happens last, inside the constructor call.

That ordering decides what a mixed-broken layout reports, and it is a visible difference. Take a layout where `title_text` holds a view of the wrong type and `pager` is absent. Today the title assignment throws `ClassCastException` before `pager` is ever looked up. With the new lines, all four lookups succeed or record a miss first, `pager` lands in the list, and the caller gets the `NullPointerException` naming `pager`. I think that is the right priority: a missing view is the more basic mismatch, and the task states it. When nothing is missing, the casts run in the old field order, so a wrong-typed view fails exactly as it does now.

For the message, I keep the single-ID case byte for byte: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`, thrown as a `NullPointerException`. Anything that matches on that text or catches that type keeps working. For two or more IDs the wording has to become plural to stay honest: "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, since the failure is still absent required views. A formatting helper builds the joined names with a `StringBuilder` and picks the prefix from the list size. I use a `StringBuilder` and not `String.join` so the code does not lean on a newer API level than it needs.

As a concrete case, take a layout that has `title_text` and `progress_dots` but lacks both `toolbar` and `pager`. Under the present lines, bind finds the title and the dots, breaks at `toolbar`, and throws "Missing required view with ID: " plus the full resource name of `toolbar`. `pager` is never checked. Under the new lines, all four lookups run, the list holds the `toolbar` and `pager` IDs in that order, and the message is "Missing required views with IDs: " followed by the resource name of `toolbar`, a comma and a space, and the resource name of `pager`. A layout missing only `progress_dots` produces the same singular message as today, naming `progress_dots`.

The happy path stays as it is. When all four views are present, the list stays empty and no resource names are resolved. Each found view is cast once and passed to the constructor with the root cast to `ConstraintLayout`, just as before. The one new cost is a small `ArrayList` per bind call, which is negligible next to view lookup. `inflate` still ends by calling `bind(root)`, so both inflate overloads get the fuller report for free. The fragment that inflates this layout with a container and `false`, and the test that binds the fragment's view and reads `titleText`, `progressDots` and `pager`, use only public members whose names and types I leave untouched.

Two small supporting changes come with this. The class needs `java.util.ArrayList` and `java.util.List` imports, placed as their own group after the existing ones. Several comments also become false and must change. The class header's "throws naming the first ID" becomes naming every ID in field order. The comment inside bind about single-ID reporting is replaced by one explaining why every lookup is tried. The comment at the constructor call now speaks of casts in the plural, because the typed casts sit just above it.

I also considered resolving each resource name as it is found missing and storing strings instead of integers. Keeping integer IDs and resolving names only when building the message matches the present code, which calls `getResourceName` only on the failure path. It also keeps the lookup helper free of any dependency on `Resources`.

A test should pin down three things. First, a root missing two of the required IDs makes bind throw a `NullPointerException` whose message uses the plural prefix and names both IDs in field order. Second, a root missing exactly one ID still produces the singular message, unchanged from today. Third, a complete layout still binds, with `titleText`, `progressDots`, `toolbar` and `pager` all set. A fourth case, a layout with a wrong-typed title and a missing pager, would lock in that the missing-view report takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding layout to its title text, ProgressDotsView, Toolbar and ViewPager2 under a
  * ConstraintLayout root. bind is the single gate: it finds each view by ID in field order and
- * either returns a fully populated binding or throws naming the first ID it could not find.
+ * either returns a fully populated binding or throws naming every ID it could not find, in field
+ * order.
  * inflate builds the tree from the layout, attaches it to the parent only when asked, and then
  * runs the same bind check.
  */
@@ -22,6 +23,9 @@
 import com.lanvitix.connect.customviews.Toolbar;
 import com.lanvitix.connect.calverel.R;
 import com.lanvitix.connect.calverel.setup.customviews.ProgressDotsView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OnboardingBinding implements ViewBinding {
   @NonNull
@@ -57,41 +61,27 @@
 
   @NonNull
   public static OnboardingBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      // Each lookup must succeed before the next is tried, so only one missing ID is reported even
-      // when several are absent.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup is tried even after one fails, so a layout with several absent views reports all
+    // of their IDs in one exception. Lookups return plain views so that a wrong-typed view cannot
+    // throw before the missing ones are collected.
+    List<Integer> missingIds = new ArrayList<>();
+    View titleView = findRequired(rootView, R.id.title_text, missingIds);
+    View progressView = findRequired(rootView, R.id.progress_dots, missingIds);
+    View toolbarView = findRequired(rootView, R.id.toolbar, missingIds);
+    View pagerView = findRequired(rootView, R.id.pager, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.progress_dots;
-      ProgressDotsView progressDots = ViewBindings.findChildViewById(rootView, id);
-      if (progressDots == null) {
-        break missingId;
-      }
+    TextView titleText = (TextView) titleView;
+    ProgressDotsView progressDots = (ProgressDotsView) progressView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+    ViewPager2 pager = (ViewPager2) pagerView;
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // The cast ties this binding to a ConstraintLayout root, and the fields keep the found views
-      // for the binding's lifetime.
-      return new OnboardingBinding((ConstraintLayout) rootView, titleText, progressDots, toolbar,
-          pager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts tie this binding to a ConstraintLayout root and to the declared view types, and the
+    // fields keep the found views for the binding's lifetime.
+    return new OnboardingBinding((ConstraintLayout) rootView, titleText, progressDots, toolbar,
+        pager);
   }
 
   @NonNull
@@ -110,4 +100,31 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing ID keeps the original wording; several are joined in field order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
